The class PK result for cmd 302 delivers per-class rows in whatever order the message carries. The rows already know how to compare: higher correct rate first, then shorter average time. But nothing turns that ordering into a ranking. A screen that shows standings has to sort the delivered list in place itself, and work out ties on its own. Classes equal on both rate and time should share a place, and a drawn PK can have more than one winner. I'd like the result to offer a ranked view, the standing of a given class, and the winning row or rows, without reordering the list that arrived.

The entity is a plain Gson target. `data` is a list of `DataBean` rows, and each row carries `correctRate`, `averageTime` and a `KlassBean` with an `id`. `DataBean` implements `Comparable`. Its `compareTo` returns -1 when this row's rate is higher, and on an exactly equal rate it returns -1 for a shorter time. It returns 0 only when both values match, and 1 otherwise. So the ordering is defined, but the class offers nothing that uses it.

In practice a caller that wants standings has to call `Collections.sort` on `getData()`. That reorders the very list the message delivered. Any other code holding that list, or relying on the delivered order, sees it change underneath it. The caller also has to turn positions into standings. A naive index-plus-one gives two tied classes different places, even though `compareTo` says neither outranks the other. Deciding who won a drawn PK is the same problem again. These are all questions about this result, so they belong on the entity rather than in each screen.

My plan is four public methods and one private helper. `getRankedData` copies the non-null rows into a new `ArrayList`, sorts that copy with `Collections.sort`, and returns it. It is the one place that defines the ranked order. `getRankOfClass(int klassId)` walks that ranked copy and finds the first row whose klass has the given id. It returns that row's 1-based standing, or -1 when no row matches. `getWinners` collects the leading rows of the ranked copy for as long as they tie with the first. `DataBean` gains `isTiedWith`, which is true exactly when `compareTo` returns 0 against a non-null other row. The private static `rankAt` steps back from a position while the previous row ties with it and returns that first position plus one.

Ties use competition ranking. Tied rows share the better place, and the next row skips the places they fill, so three rows of rates 1, 1 and 0.8 stand 1, 1 and 3. That is what a leaderboard usually shows. It also follows directly from `compareTo`: a row's standing is one plus the number of rows that compare strictly ahead of it. Because the copy is sorted, those rows are exactly the ones before the first row tied with it, which is what `rankAt` computes. Dense ranking (1, 1, 2) would hide that two classes stand ahead of the third. I prefer to keep the count of classes ahead visible.

I considered storing a rank field on `DataBean` and filling it after sorting. That field would take part in Gson deserialization: a `rank` key in a future message would quietly populate it. It would also change what the `Serializable` row carries. Making it transient avoids both, but then it goes stale whenever `data` is replaced through `setData`. Computing on demand from the current `data` avoids all of that. The rows per class PK are few, so sorting a copy per call costs nothing that matters.

Gson reads fields only, so new methods do not change what `new Gson().fromJson(message, ClassPkResultEntity.class)` produces for cmd 302. The existing getters and setters keep their names and behaviour, and `data` keeps the order the message delivered. I also want to say so in the field's comment, since the ranked view now exists beside it.

Here is a concrete example. Take rows A with rate 1, time 2 and klass id 3; B with rate 1, time 2 and id 4; C with rate 0.8, time 1 and id 5, delivered in the order C, A, B. Today `getData()` returns C, A, B, and nothing reports a standing. Sorting it in place gives A, B, C and leaves the entity reordered. With the new methods, `getData()` still returns C, A, B and `getRankedData()` returns A, B, C. `getRankOfClass(3)` and `getRankOfClass(4)` both return 1. For id 4, `rankAt` starts at index 1, finds index 0 tied and settles on 0. `getRankOfClass(5)` returns 3, and `getWinners()` returns A and B.

A second example has rows of rate 1 and time 3, then rate 1 and time 2. The ranked copy puts the time-2 row first. Its standing is 1, the other's is 2, and `getWinners` returns only the time-2 row, because `isTiedWith` is false on the differing time.

Several edge cases follow from the lines themselves. When the JSON has no data key, `data` is null, so `getRankedData` and `getWinners` return empty lists and `getRankOfClass` returns -1. An empty array behaves the same. A JSON null inside the array would make `Collections.sort` throw when it calls `compareTo` on it, so null rows are dropped from the copy. A row whose `klass` is null cannot be found by id, but it still takes its place in the ranking and so still pushes later rows down. That seems right, because it is a result row all the same. `KlassBean.id` defaults to 0 when absent, so asking for id 0 may find such a row. That is consistent with how the bean already reads. If two rows carry the same id, the first in ranked order answers.

Exact double comparison carries over from `compareTo`. Rates that differ only by rounding are not tied, and they get separate standings. I leave that alone: the tie definition should match the sort order exactly, otherwise `rankAt` could step back past rows that were sorted apart. The `compareTo` comment already describes this, and it stays true.

`Collections.sort` is stable, so tied rows keep their delivered order relative to each other in the ranked copy and in `getWinners`. That gives a deterministic display order for tied classes without inventing a tiebreak the server does not define. The change needs imports for `ArrayList` and `Collections`, and the header comment at the top of the file should mention the ranked view alongside the sort description.

Tests should pin down several things. The delivered order of `getData()` survives a call to `getRankedData()`. Standings follow competition ranking across a tie (1, 1, 3). A time difference on equal rates breaks the tie. `getWinners` returns all tied leaders and only them. Null data, an empty list and a null row each give an empty ranking or -1 rather than throwing. An unknown id returns -1. Finally, deserializing a cmd 302 message still yields the same `data` contents as before.

@@ -2,13 +2,16 @@
  * Holds the class PK result delivered for cmd 302: a list of per-class rows, each with a correct
  * rate, an average time and the class's details, filled by Gson from field names. Rows compare so
  * that sorting puts the highest correct rate first and, on equal rates, the shorter average time
- * first.
+ * first. A sorted copy of the rows, the standing of one class and the winning rows can be asked
+ * for without reordering the list Gson filled; rows tied on both values share a standing.
  */
 package com.socket.entity;
 
 import com.ralsaren.tylive.socket.entity.BaseMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassPkResultEntity extends BaseMsg {
@@ -16,6 +19,7 @@
 
         /**
          * Null when the JSON has no data key, and empty when the key holds an empty array.
+         * Kept in the order the message delivered it; use getRankedData for the sorted rows.
          */
         private List<DataBean> data;
 
@@ -27,6 +31,57 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the rows ordered by {@link DataBean#compareTo}, best first, as a new list.
+         * The list held in data keeps its order; null rows are dropped, and a message without
+         * data gives an empty list.
+         */
+        public List<DataBean> getRankedData() {
+            List<DataBean> ranked = new ArrayList<>();
+            if (data == null) {
+                return ranked;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    ranked.add(bean);
+                }
+            }
+            Collections.sort(ranked);
+            return ranked;
+        }
+
+        /**
+         * Returns the 1-based standing of the class with the given id, or -1 when no row holds it.
+         * Rows equal in both correct rate and average time share a standing, and the next
+         * standing skips the places they fill: rates 1, 1 and 0.8 give standings 1, 1 and 3.
+         */
+        public int getRankOfClass(int klassId) {
+            List<DataBean> ranked = getRankedData();
+            for (int i = 0; i < ranked.size(); i++) {
+                DataBean bean = ranked.get(i);
+                if (bean.getKlass() != null && bean.getKlass().getId() == klassId) {
+                    return rankAt(ranked, i);
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the rows that share the first standing: one row normally, several when the
+         * best rows tie on both correct rate and average time, none when there are no rows.
+         */
+        public List<DataBean> getWinners() {
+            List<DataBean> ranked = getRankedData();
+            List<DataBean> winners = new ArrayList<>();
+            for (DataBean bean : ranked) {
+                if (!winners.isEmpty() && !bean.isTiedWith(winners.get(0))) {
+                    break;
+                }
+                winners.add(bean);
+            }
+            return winners;
         }
 
         public static class DataBean implements Comparable<DataBean>, Serializable{
@@ -85,6 +140,14 @@
             }
 
             /**
+             * True when the other row has exactly the same correct rate and average time, so
+             * neither outranks the other and both share a standing.
+             */
+            public boolean isTiedWith(DataBean other) {
+                return other != null && compareTo(other) == 0;
+            }
+
+            /**
              * Class details for one row; absent int keys stay 0 and an absent name stays null.
              */
             public static class KlassBean implements Serializable {
@@ -134,4 +197,12 @@
             }
         }
 
+        private static int rankAt(List<DataBean> ranked, int index) {
+            int first = index;
+            while (first > 0 && ranked.get(first - 1).isTiedWith(ranked.get(index))) {
+                first--;
+            }
+            return first + 1;
+        }
+
 }
